When the story or its characters reload while someone is reading, the screen can stop matching the story. After a full reload the illustration stays blank and the end marker can be stale until the next move. If the story comes back shorter, next and previous can both stop responding. Reloads also run alongside a dialog move and alongside each other, so older data can land last. We want a reload to leave the reader on a valid dialog with everything on screen matching it, and moves and reloads never to interfere with each other.

The reader has two kinds of work that touch the same widgets. Moves step to another dialog, and reloads refresh the story or its characters. Only moves are coordinated today. The next tap, the previous button and the confirmed scene switch each check dialogJob and return if it is active. updateCharacterData and updateStoryFullData never look at dialogJob. They launch their own coroutine and write to the avatar list, the interactive adapter and the illustration whenever their data arrives.

The most visible problem is in bindData. It calls clearIllustration, resets the avatars and loads both dialog lists, and then it ends. Nothing in those steps calls bindDialog, which is what binds the illustration and computes the end marker. After a full reload, the illustration therefore stays cleared until the user moves.

The end marker shows the same gap with numbers. Take a story with 5 episodes and the reader at index 4, assuming dialog.index matches the position in episodes. The marker condition is (4 + 1) == 5, so the marker is visible. If a reload brings 8 episodes, the present code leaves the marker on screen although three dialogs remain. When bindData ends by binding the current dialog, the condition becomes 5 == 8 and the marker is hidden.

A shorter story is worse. Suppose currentIndex is 7 in a story of 8 episodes and a reload returns 5. Nothing in bindData's dialog loading corrects currentIndex. Next asks for index 8 and previous asks for index 6, and both satisfy index >= episodes.size, so moveToDialogView returns before it assigns currentIndex. Previous never gets closer to the valid range, and only a scene switch from the history could rescue the reader.

I will pull currentIndex back to episodes.lastIndex in bindData, before the two loadData calls. In the example it becomes 4, so previous goes to 3 and next is a normal no-op at the end. The order matters because interactiveAdapterWrapper.loadData probably reads the position from the repository, which I still have to check. An empty episodes list has lastIndex -1, and I don't want a story without dialogs to rewrite the position, so the correction applies only when the list is not empty.

After the lists are loaded, bindData passes the segment at currentIndex to bindDialog. I use bindDialog alone there and not addDialog, because the interactive adapter has just been loaded and adding the row again could duplicate or animate it. If no segment exists at that position, or it is not a DialogSegment, bindDialog receives null and changes nothing. The first load also goes through bindData, so its illustration and end marker are now synced to the current dialog as well.

The second problem is interleaving. The character refresh picks the segment at currentIndex, waits on addDialog(...).join() and then calls bindDialog. While it waits, dialogJob may be null, so a tap can start a move to the next dialog. Nothing here orders the two bindDialog calls, so the refresh can bind the older dialog after the move has bound the newer one. A full reload can likewise call bindData in the middle of a move.

I considered having the reloads set dialogJob too, but the two sides need different rules. A tap that arrives during a move should be dropped, as it is now, whereas a reload must not be dropped, because its data would never be shown. A Mutex expresses both rules: moves call tryLock and give up if it fails, and reloads use withLock and wait for their turn. The lock covers only the step that applies data to the screen, never the network fetch, so the reader stays responsive while a request is in flight.

The three copies of the move guard then collapse into one function, launchMove, which takes the target as a function of the current index. The index has to be read after the lock is taken, otherwise a move could start from a position that a reload is about to correct. One consequence is that a tap or a confirmed switch during the brief application of a reload is now ignored, just as it already is during a move. I accept that, since queuing taps would make the reader jump several dialogs at once.

launchMove also uses the view's scope in place of the fragment's lifecycleScope. A move ends in bindDialog, which writes to views, so it shouldn't outlive them. DialogConfirmListener calls moveToTargetDialog from a confirmation, and that can happen after the view is gone, when viewLifecycleOwner would throw. Reading viewLifecycleOwnerLiveData.value and returning on null keeps that case quiet. If the view is destroyed during join, cancellation runs the finally block and the lock is released for the next view.

The reloads also compete with each other. WsMessageCollector calls both updateStoryFullData and updateCharacterData when socket events arrive, and each call launches an independent fetch. Two story events in quick succession give two fetches, and nothing makes the later one finish last. I could cancel the running fetch when a new request arrives, but the fetch probably writes into the repository as it goes, and stopping it halfway seems riskier than letting it finish.

So a request goes into a small ordered set, and a single coroutine works through that set. If a story reload is running and three more story events arrive, the present code starts three more fetches. The new code runs exactly one more after the current one, and that fetch begins after the last event. I keep characters and story as separate entries, because I can't assume that a full fetch replaces a character refresh. This relies on both flows completing, which is likely for network requests but should be confirmed. A request left over when the view goes away simply runs with the next one, which costs one extra fetch.

updateCharacterData and updateStoryFullData keep their names and signatures, so the socket collector and the activity result handler still call them in the same way, and API errors still become a toast. The early return on repositoryOrNull stays in front of the character path. The step of adding the current row, joining and binding is needed by both a move and a character refresh, so both share showCurrentDialog. The header comment and the comment on the scene switch describe dialogJob as the guard, so they have to change too.

A test should reload from 8 episodes to 5 at index 7 and expect position 4, a visible end marker and a previous step to 3. It should also grow the story from 5 to 8 at index 4 and expect a bound illustration and a hidden marker. For ordering, a fake adapter whose addDialog job is held open can show that a second tap is dropped while a reload waits and is then applied. Finally, several story requests during one fetch should cause exactly one further fetch.

@@ -4,9 +4,10 @@
  * on data bindData fills the toolbar, the avatar list and both dialog lists. Taps on the
  * interactive list or the bottom area, the actionbar's previous button and a confirmed scene
  * switch all go through moveToDialogView, which appends the segment to the interactive adapter and
- * then lets bindDialog update the illustration, background and end marker. The shared dialogJob
- * lets only one move run at a time. Socket events and an OK activity result reload the characters
- * or the whole story.
+ * then lets bindDialog update the illustration, background and end marker. Socket events and an OK
+ * activity result reload the characters or the whole story, one reload after another. Moves and
+ * reloads share dialogMutex, so only one of them changes the screen at a time: a move that finds
+ * it taken is dropped, while a reload waits for its turn.
  */
 package com.velvoto.crucio.feature.ugc_aiif.reader
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.collectWithLifecycle as collectStateWithLifecycle
 import app.lifecycle.collectWithLifecycle
 import app.lifecycle.collectWithViewLifecycle
@@ -100,10 +103,29 @@
     }
 
     /**
-     * The move that is running now. Each navigation path checks it, so a second tap while one
-     * segment is still being added is dropped rather than queued.
-     */
-    private var dialogJob: Job? = null
+     * Held while a move or a reload changes the current dialog on screen. Moves only try to take
+     * it, so a second tap while one segment is still being added is dropped rather than queued.
+     * Reloads wait for it, because their data must not be lost.
+     */
+    private val dialogMutex = Mutex()
+
+    /** What a reload fetches again. */
+    private enum class Reload {
+        CHARACTERS,
+        STORY
+    }
+
+    /**
+     * Reloads that were requested but have not started yet, in request order. A kind that is
+     * already waiting is not added twice, so a burst of events costs one further fetch.
+     */
+    private val pendingReloads = linkedSetOf<Reload>()
+
+    /**
+     * The coroutine that works through pendingReloads. Only one is active at a time, so an older
+     * response can never be bound after a newer one.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires.
@@ -185,7 +207,9 @@
                 is StoryReaderState.Data -> {
                     // Binds from viewModel.repository and not from the Data value, so the
                     // repository must already hold the loaded story.
-                    bindData(viewModel.repository)
+                    dialogMutex.withLock {
+                        bindData(viewModel.repository)
+                    }
                 }
             }
         }
@@ -235,15 +259,30 @@
 
         // Character:
         // Clears the previous character and resets the primary view, so nothing from the old
-        // data stays on screen.
+        // data stays on screen. The current dialog's illustration is bound again at the end.
         binding.illustrationsSwitcher.clearIllustration()
 
         // Character avatar list:
         avatarAdapter.reset(repository.items)
+
+        // Position:
+        // A reloaded story can be shorter than before. The position is pulled back to the last
+        // dialog, since from beyond the end neither "next" nor "previous" would find a valid index.
+        with(viewModel.repository) {
+            if (episodes.isNotEmpty() && currentIndex > episodes.lastIndex) {
+                currentIndex = episodes.lastIndex
+            }
+        }
 
         // Dialog:
         chatAdapterWrapper.loadData(repository)
         interactiveAdapterWrapper.loadData(repository)
+
+        // Current dialog:
+        // The lists are already loaded, so only the views around them are synced to the position.
+        with(viewModel.repository) {
+            bindDialog(episodes.getOrNull(currentIndex) as? AIIFDialogModel.DialogSegment)
+        }
     }
 
     /**
@@ -276,6 +315,8 @@
             }
 
             // 是否看完的文本显示：
+            // Uses the episode count at bind time, so a reload that changes the count must bind the
+            // current dialog again.
             binding.interactiveEndingView.isVisible = (dialog.index + 1) == episodeSize
 
             // 上一页显示：
@@ -287,15 +328,29 @@
 
     // 底部点击下一页：
     private fun moveNextDialog() {
-        val job = dialogJob
-        if (job != null && job.isActive) {
-            return
-        }
-
-        // Runs in the fragment's own lifecycleScope, not the view's.
-        dialogJob = lifecycleScope.launch {
-            moveToDialogView(viewModel.repository.currentIndex + 1)
-            dialogJob = null
+        launchMove { currentIndex -> currentIndex + 1 }
+    }
+
+    /**
+     * The single entry for every move. [target] gets the current index and returns the index to
+     * show. It is called only once dialogMutex is held, so it never sees a position that a reload
+     * is still correcting. The move is dropped if another move or a reload is changing the screen.
+     */
+    private fun launchMove(target: (Int) -> Int) {
+        // A scene switch can be confirmed after the view is gone, and then nothing can be moved.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+
+        // Runs in the view's scope, because a move ends by writing to the views.
+        owner.lifecycleScope.launch {
+            if (!dialogMutex.tryLock()) {
+                return@launch
+            }
+
+            try {
+                moveToDialogView(target(viewModel.repository.currentIndex))
+            } finally {
+                dialogMutex.unlock()
+            }
         }
     }
 
@@ -305,15 +360,7 @@
             get() = this@AugcReaderFragment
 
         override fun onPreviousClick() {
-            val job = dialogJob
-            if (job != null && job.isActive) {
-                return
-            }
-
-            dialogJob = lifecycleScope.launch {
-                moveToDialogView(viewModel.repository.currentIndex - 1)
-                dialogJob = null
-            }
+            launchMove { currentIndex -> currentIndex - 1 }
         }
     }
 
@@ -327,19 +374,13 @@
         }
 
         with(viewModel.repository) {
+            // Stops "next" on the last dialog, and a switch to a dialog that a reload has removed.
             if (index >= episodes.size) {
                 return
             }
 
             currentIndex = index
-
-            val dialogSegment = episodes.getOrNull(index) ?: return
-            // join waits until the adapter has finished adding the row, so the illustration and
-            // background change only after the new dialog is shown.
-            interactiveAdapterWrapper.interactiveAdapter.value.addDialog(dialogSegment).join()
-            // A segment of any other type is passed on as null, and bindDialog then returns
-            // without changes.
-            bindDialog(dialogSegment as? AIIFDialogModel.DialogSegment)
+            showCurrentDialog()
         }
     }
 
@@ -348,39 +389,84 @@
         // story has loaded.
         viewModel.repositoryOrNull ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val repository = viewModel.repository
-
-            repository.updateCharacterData()
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { ToastUtils.showToast(it) }
-                .collect {
-                    // Each emission rebuilds the avatars and re-adds the current dialog, so the
-                    // illustration is rebound with the updated character data.
+        requestReload(Reload.CHARACTERS)
+    }
+
+    fun updateStoryFullData() {
+        requestReload(Reload.STORY)
+    }
+
+    /**
+     * Queues the reload and starts the worker if none is active. A request that arrives while the
+     * same kind is being fetched runs once more afterwards, so the last fetch always begins after
+     * the last request.
+     */
+    private fun requestReload(reload: Reload) {
+        pendingReloads.add(reload)
+
+        val job = reloadJob
+        if (job != null && job.isActive) {
+            return
+        }
+
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingReloads.isNotEmpty()) {
+                // Taken out before the fetch starts, so that a new request can queue it again.
+                val next = pendingReloads.first()
+                pendingReloads.remove(next)
+
+                when (next) {
+                    Reload.CHARACTERS -> reloadCharacters()
+                    Reload.STORY -> reloadStory()
+                }
+            }
+        }
+    }
+
+    private suspend fun reloadCharacters() {
+        val repository = viewModel.repository
+
+        repository.updateCharacterData()
+            .flowOn(Dispatchers.IO)
+            .catchApiErrorWith { ToastUtils.showToast(it) }
+            .collect {
+                // Each emission rebuilds the avatars and re-adds the current dialog, so the
+                // illustration is rebound with the updated character data.
+                dialogMutex.withLock {
                     avatarAdapter.reset(repository.items)
-
-                    val dialogSegment = repository.episodes.getOrNull(repository.currentIndex)
-                    if (dialogSegment != null) {
-                        interactiveAdapterWrapper.interactiveAdapter.value.addDialog(dialogSegment).join()
-                        bindDialog(dialogSegment as? AIIFDialogModel.DialogSegment)
-                    }
-                }
-        }
-    }
-
-    fun updateStoryFullData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val repository = viewModel.repository
-
-            // Network work runs on IO, and API errors become a toast. Every emitted value rebinds
-            // the whole screen through bindData.
-            repository.fetchFullData()
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { ToastUtils.showToast(it) }
-                .collect {
+                    showCurrentDialog()
+                }
+            }
+    }
+
+    private suspend fun reloadStory() {
+        // Network work runs on IO, and API errors become a toast. Every emitted value rebinds
+        // the whole screen through bindData. The lock is not held during the fetch, so the user
+        // can keep reading until the new data arrives.
+        viewModel.repository.fetchFullData()
+            .flowOn(Dispatchers.IO)
+            .catchApiErrorWith { ToastUtils.showToast(it) }
+            .collect {
+                dialogMutex.withLock {
                     bindData(viewModel.repository)
                 }
-        }
+            }
+    }
+
+    /**
+     * Adds the dialog at currentIndex to the interactive list and then syncs the other views to
+     * it. Does nothing if there is no such dialog. The caller must hold dialogMutex.
+     */
+    private suspend fun showCurrentDialog() {
+        val repository = viewModel.repository
+        val dialogSegment = repository.episodes.getOrNull(repository.currentIndex) ?: return
+
+        // join waits until the adapter has finished adding the row, so the illustration and
+        // background change only after the new dialog is shown.
+        interactiveAdapterWrapper.interactiveAdapter.value.addDialog(dialogSegment).join()
+        // A segment of any other type is passed on as null, and bindDialog then returns
+        // without changes.
+        bindDialog(dialogSegment as? AIIFDialogModel.DialogSegment)
     }
 
     override fun onStart() {
@@ -453,19 +539,11 @@
         override fun onDismiss() {}
 
         /**
-         * Jumps straight to the segment's own index through the same dialogJob guard as next and
-         * previous.
+         * Jumps straight to the segment's own index through launchMove, under the same rules as
+         * next and previous.
          */
         internal fun moveToTargetDialog(model: AIIFDialogModel.DialogSegment) {
-            val job = dialogJob
-            if (job != null && job.isActive) {
-                return
-            }
-
-            dialogJob = lifecycleScope.launch {
-                moveToDialogView(model.dialog.index)
-                dialogJob = null
-            }
+            launchMove { model.dialog.index }
         }
     }
 
